When the reply to a password change arrives, the new password is stored locally under whichever user name the preferences hold at that moment. If the user has signed out or somebody else has signed in meanwhile, the stored user ends up with the wrong password or a meaningless name, and the next start signs in with it.

The new password, as it was when the request was sent, should be stored only for the user who asked, and only while that user is still signed in. Otherwise the stored user must stay untouched. The caller should still get the server's response in every case.

A password change has two moments that matter: createCall sends the request, and saveCallResult handles the reply some time later. The present code reads the access token at the first moment, but it reads "USER_NAME" and "USER_EMAIL" from the preferences at the second. Nothing ties the two together, so the code silently assumes that the same person is signed in at both.

That assumption fails whenever the reply is slow. saveCallResult calls deleteAll and then inserts a LoginUser built from the current name, the model's password and the current e-mail. The comment there says that the next start signs in again with this stored user, so a wrong combination does not stay a cosmetic problem. It is what the app uses the next time it opens.

Suppose "inspector1" asks for the password "Green7" and "inspector2" signs in before the reply arrives with status true. The present code deletes the row for "inspector2" and inserts LoginUser("inspector2", "Green7", and the e-mail of "inspector2"). That password belongs to "inspector1", so the next automatic sign-in for "inspector2" should fail. With the new code, the name noted when the request went out is "inspector1", the current name is "inspector2", and storeNewPassword returns before it touches the DAO.

Signing out is the other case. If sign-out removes "USER_NAME" and "USER_EMAIL", the present code falls back to its defaults and inserts LoginUser("null", "Green7", "null"), so a stored user comes back after the sign-out had deleted it. With the new code, signedInUserName answers null, which differs from "inspector1", and nothing is written. Sign-out probably clears the name or the token, but I still have to check which of the two. That is why signedInUserName treats either missing value as nobody being signed in. If sign-out leaves both in place, this case stays as it is today.

The right moment to note the requester is in createCall, next to the place where the token is used. The request carries that token, so the user who is signed in at that point is the one the server is being asked about. I could note the name at the top of changePassword instead, but NetworkBoundResource probably does not call createCall until the LiveData is observed. That would leave a gap between the name and the token, which is a smaller form of the same problem.

I also want the password to be fixed at that moment. Today saveCallResult reads mChangePasswordModel.password when the reply arrives, and the model belongs to the caller. If the caller reuses the model for the form and the user types something else while waiting, the stored password would differ from the one that was sent. Building the LoginUser in createCall avoids this, because the row to be stored is complete before the request leaves. The e-mail is taken at the same time, so the whole row describes one user at one moment.

Another option is to store the new password for the requester even when somebody else is signed in. That does not suit the way the local database is used here: the code replaces everything with a single row, and that row is the user who is signed in at the next start. Writing "inspector1" back over "inspector2" would only move the error. Leaving the stored user alone is the only result that is right for the person who is now using the app. The requester then has to type the new password at the next sign-in, which is reasonable after signing out.

Comparing access tokens instead of names is also possible, but I think it is worse. A token can be replaced while the same user stays signed in, for example after a new sign-in, and then a valid new password would be dropped. If "inspector1" signs out and signs in again before the reply, the names still match and "Green7" is stored, which is correct because the server has accepted it.

When no user name or no token is stored as the request goes out, currentRequester returns null and saveCallResult stores nothing. Today that situation inserts a user called "null" whenever the user name is still missing when the server reports success. That row is useless for signing in, so I do not want to keep it. A reply whose status is not true still leaves the stored user untouched, because the condition on item.status stays.

The response itself must not depend on any of this. saveCallResult assigns resultsDb before it looks at the requester, so the kept response is the same whether or not the user is replaced. ChangePasswordViewModel only passes a model to changePassword and keeps the returned LiveData, so neither the parameter nor the return type needs to change. The public properties setUpType, setUpUrl and accessToken also keep their meaning, and the new members are private.

The requester is held in the anonymous object beside resultsDb, so each changePassword call has its own. A single field in the repository would not do, because the class is a singleton and a second request would overwrite the name that belongs to the first. One small window remains: somebody could sign in between the name check and the insert. Closing it would need coordination with the sign-in code, and the window is far shorter than a network round trip, so I leave it.

Tests should pin down what reaches the DAO. With the same user throughout and status true, deleteAll is followed by one insert with the name, the sent password and the e-mail. With a different name at reply time, with the name or the token missing at reply time, and with no user when the request is sent, neither DAO method is called. One more case should change the model's password after sending and expect the sent one to be stored. All of these should also check that the observer receives the server's response.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change to the server and, when the server reports success, stores the new
- * password with the signed-in user in the local database. changePassword wraps one request in a
- * NetworkBoundResource whose callbacks share one in-memory result. createCall builds the URL and
- * bearer header from preference values read at call time. saveCallResult keeps the response and
- * updates the stored user, and loadFromDb serves the kept response.
+ * password in the local database with the user who asked for it, provided that this user is still
+ * signed in. changePassword wraps one request in a NetworkBoundResource whose callbacks share one
+ * in-memory result. createCall builds the URL and bearer header from preference values read at
+ * call time and notes for whom the request is sent. saveCallResult keeps the response and updates
+ * the stored user if that user has not changed, and loadFromDb serves the kept response.
  */
 package com.telrotec.qualitycontrol.ui.changePassword
 
@@ -33,6 +34,8 @@
 ) {
 
     // Each call builds a fresh request; the response is held only in memory by this object.
+    // It is kept whoever is signed in when it arrives; only the update of the stored user depends
+    // on that.
     fun changePassword(mChangePasswordModel: ChangePasswordModel): LiveData<Resource<ModelOutput>> {
         return object : NetworkBoundResource<ModelOutput, ModelOutput>(mAppExecutors) {
             /**
@@ -40,17 +43,18 @@
              * stored a response.
              */
             private var resultsDb: ModelOutput? = null
+
+            /**
+             * Set by createCall when the request goes out. It stays null when nobody is signed in
+             * at that moment, and then saveCallResult leaves the stored user alone.
+             */
+            private var requester: Requester? = null
+
             override fun saveCallResult(item: ModelOutput) {
                 this.resultsDb = item
-                // The next start signs in again with the stored user, so it must hold the new
-                // password. LoginUserDao_Impl.update sets the e-mail by user name, so the stored user
-                // is replaced, as login and logout do.
-                if (item.status == true) {
-                    val preferences = Preference.getInstance(QualityControlApp.getInstance())
-                    val loginUserDao = mQualityRoomDatabase.LoginUserDao()
-                    loginUserDao.deleteAll()
-                    loginUserDao.insert(LoginUser(get(preferences, "USER_NAME", "null"),
-                            mChangePasswordModel.password, get(preferences, "USER_EMAIL", "null")))
+                val sentFor = requester
+                if (item.status == true && sentFor != null) {
+                    storeNewPassword(sentFor)
                 }
             }
 
@@ -81,11 +85,35 @@
                 // The path is joined to the base URL according to the setup type. Both are read
                 // now, so changed server settings apply to the next request.
                 val url = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/Users/ChangePassword")
+                // Noted here because the token sent below belongs to this user. Somebody else may
+                // be signed in by the time the server replies.
+                requester = currentRequester(mChangePasswordModel)
                 // The access token goes after a "bearer " prefix, for example "bearer abc" for the
                 // token abc, and the model is passed along unchanged.
                 return mWebservice.changePassword(url, "bearer $accessToken", mChangePasswordModel)
             }
         }.asLiveData()
+    }
+
+    // Builds the complete row to store, so later changes to the model or preferences cannot alter it.
+    private fun currentRequester(mChangePasswordModel: ChangePasswordModel): Requester? {
+        val userName = signedInUserName ?: return null
+        val userEmail = get(Preference.getInstance(QualityControlApp.getInstance()),
+                "USER_EMAIL", "null")
+        return Requester(userName, LoginUser(userName, mChangePasswordModel.password, userEmail))
+    }
+
+    // Does nothing when the requester has signed out or another user has signed in meanwhile.
+    private fun storeNewPassword(requester: Requester) {
+        if (signedInUserName != requester.userName) {
+            return
+        }
+        // The next start signs in again with the stored user, so it must hold the new
+        // password. LoginUserDao_Impl.update sets the e-mail by user name, so the stored user
+        // is replaced, as login and logout do.
+        val loginUserDao = mQualityRoomDatabase.LoginUserDao()
+        loginUserDao.deleteAll()
+        loginUserDao.insert(requester.loginUser)
     }
 
     // Read from preferences on every access rather than cached; it is -1 when the key is missing.
@@ -102,10 +130,24 @@
                     "PREF_SETUP_BASE_URL", "null")
         }
 
+    // Null when no user name or no access token is stored, which means that nobody is signed in.
+    private val signedInUserName: String?
+        get() {
+            val userName: String = get(Preference.getInstance(QualityControlApp.getInstance()),
+                    "USER_NAME", "null")
+            return if (userName == "null" || accessToken == "null") null else userName
+        }
+
     // Re-read on every access, so a token saved after sign-in is used by the next request.
     val accessToken: String?
         get() {
             return get(Preference.getInstance(QualityControlApp.getInstance()),
                     "PREF_KEY_ACCESS_TOKEN", "null")
         }
+
+    /**
+     * The user one request is sent for, with the row to store once the server accepts the new
+     * password.
+     */
+    private class Requester(val userName: String, val loginUser: LoginUser)
 }
